The AES and Triple DES ciphers accept wrap and unwrap mode at init but cannot wrap or unwrap a key. Wrap mode also opens a decrypting context and refuses to start without an IV, and the cipher's parameters always come back null, so the IV a recipient needs cannot travel in the standard form. Please make key wrapping and unwrapping work for secret, private and public keys. Wrap mode should encrypt and pick a random IV when none is given. The parameters should carry the IV once the cipher is initialised. Encryption and decryption must behave as they do now.

The class extends `CipherSpi`, and that base class has default bodies for `engineWrap` and `engineUnwrap` that only throw `UnsupportedOperationException`. Nothing here overrides them, so a caller who goes through `javax.crypto.Cipher` can ask for `WRAP_MODE` or `UNWRAP_MODE`, supply a valid key and IV, get through init, and then fail at the one operation those modes exist for.

Init is also wrong for wrapping. The last argument to `evp_init` is `this.mode == javax.crypto.Cipher.ENCRYPT_MODE`, so `WRAP_MODE` yields false and opens a decrypting context. Adding the two missing overrides alone would make wrap run the key bytes through decryption. The direction has to be settled before the overrides mean anything.

The same assumption sits in the spec-based `engineInit`. With null params, any mode other than `ENCRYPT_MODE` gets `InvalidAlgorithmParameterException` with the text "IV required for decryption". That is right for decrypting and unwrapping, where the IV must match the one used earlier, but wrapping is the producing side and can have its IV made for it just as encryption does.

Because both places ask the same question, I want one small predicate, `encrypts(int mode)`, that is true for `ENCRYPT_MODE` and `WRAP_MODE`. Widening each comparison separately would work today, but the two conditions have to agree: a mode that may go without an IV is exactly a mode that encrypts. The comment on the `mode` field says only `ENCRYPT_MODE` is tested for, so it has to change too.

Once wrap can generate an IV, the caller has to get it to the other side. `engineGetParameters` is no help: it tests whether `iv` is null and then returns null on both paths. I make it build an `AlgorithmParameters` of type "AES" or "DESede", initialised with an `IvParameterSpec` around the current IV. Both names are ones every Java platform implementation has to provide. Before init it still returns null. This is visible outside wrapping as well, since an encrypting or decrypting cipher now reports its parameters, but it is what the method is for.

If the parameters object cannot be built, I throw `IllegalStateException`. The method declares no checked exceptions, and a silent null would bring back the very confusion I am removing. It should only happen if an IV of the wrong length was accepted earlier, which the native side probably rejects; that is worth a check.

For the block work itself I reuse `engineDoFinal` instead of adding a native entry point. A key's encoding is a short byte array processed in one go, which is just what the final call takes. What I do not want to rely on is the state the native context is left in after a final call, because I cannot tell from the Java side whether it rewinds to the IV. So each wrap or unwrap disposes the context and opens a new one from the stored key and IV.

That is why the `evp_init` call moves into its own `openContext` method, which init also uses. The benefit is that every key wrapped under one init starts from the IV that the parameters report, so the recipient can unwrap several of them after a single init and in any order. The cost is one extra native init per key, which is small next to correct, order-independent results. Ordinary update and doFinal calls do not go through this reopening.

There is no padding, so a key's encoding has to fill whole blocks. I check that in Java before calling down, with a message that gives the length and the block size. The alternative is to invent a padding scheme for wrapping only, but then the output would not match what another no-padding CBC implementation produces for the same key and IV. An encoding that does not fit is refused with `IllegalBlockSizeException`, the exception `engineWrap` already declares for this case.

Take a 32-byte secret key wrapped by the AES variant in `WRAP_MODE` with no IV. Under the present lines the spec-based init sees null params and a mode that is not `ENCRYPT_MODE`, and throws. With an explicit 16-byte IV it passes that test, but the flag handed to `evp_init` is false, and wrap then throws `UnsupportedOperationException`. Under the new lines `encrypts` returns true, a random IV is made, 32 % 16 is 0, and wrap returns the encrypted bytes, 32 of them for CBC without padding.

Now take a 24-byte key. Under AES, 24 % 16 is 8, so the new wrap throws `IllegalBlockSizeException` saying that 24 bytes do not fill whole 16-byte blocks. Under Triple DES, 24 % 8 is 0 and the same key goes through. This is a real limit: most private and public key encodings have lengths that only sometimes land on a block boundary. I still support those types on unwrap, because the wrapping side accepts any key whose encoding fits.

Unwrap rebuilds the key according to the type it is told. A secret key becomes a `SecretKeySpec`; a private key goes through `KeyFactory` with a `PKCS8EncodedKeySpec`, and a public key with an `X509EncodedKeySpec`. Input that is empty or not a whole number of blocks, and bytes the factory rejects, end as `InvalidKeyException`, while an unknown asymmetric algorithm surfaces as `NoSuchAlgorithmException`. Wrapping a key with no encoding, such as one held in hardware, also gives `InvalidKeyException`. A wrong wrapping key is not detected for secret keys, because CBC without padding carries nothing to check against.

Compatibility looks safe. `encrypts` gives the same answer as the old comparison for `ENCRYPT_MODE` and `DECRYPT_MODE`, and `UNWRAP_MODE` still demands an IV with the same message. The one init call I know of in the engine class passes `ENCRYPT_MODE`. Code that opened a cipher in `WRAP_MODE` with an explicit IV and then called doFinal directly would now encrypt where it used to decrypt, but that is the requested correction and I expect nobody depends on it.

Tests should pin a round trip for both variants: init for wrapping without an IV, wrap a key, pass the returned parameters into an unwrapping init, and compare encodings. Another should wrap two keys after one init and unwrap them in reverse order, which guards the reopening of the context. I also want the wrapped bytes compared with a plain encryption of the same encoding under the same key and IV, the 24-byte case on both ciphers, an unwrap init without an IV still failing, and null parameters before init.

@@ -4,7 +4,9 @@
  * into the spec-based one, which checks the key and IV and then calls the private init. That init
  * frees any earlier handle, stores the key and IV (making a random IV when encrypting without
  * one), and opens a new native context. Update and doFinal both feed that same handle to
- * evp_update and differ only by the doFinal flag. The handle is released on the next init or when
+ * evp_update and differ only by the doFinal flag. Wrap and unwrap send the encoded bytes of a key
+ * through doFinal on a newly opened context, so each key starts from the IV given to init. The
+ * handle is released when a new context is opened, on the next init or when
  * the object is finalized.
  */
 package com.minetro.vitax.crypto.openssl;
@@ -16,9 +18,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +34,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 class Cipher extends CipherSpi implements CipherEngine {
     /**
@@ -57,7 +64,7 @@
     private final int algorithm;
     private final int blockSize;
     /**
-     * Holds the javax.crypto.Cipher opmode from init; only ENCRYPT_MODE is tested for.
+     * Holds the javax.crypto.Cipher opmode from init; encrypts() maps it to a direction.
      */
     private int mode;
     private byte[] key;
@@ -107,9 +114,17 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
+        // There is nothing to describe until init has set an IV.
         if (iv == null)
             return null;
-        return null;
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(
+                    algorithm == CIPHER_AES ? "AES" : "DESede");
+            params.init(new IvParameterSpec(iv));
+            return params;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot express the IV as parameters", e);
+        }
     }
 
     @Override
@@ -143,9 +158,23 @@
             this.iv = new byte[engineGetBlockSize()];
             random.nextBytes(iv);
         }
-        // The encryption flag is true only for ENCRYPT_MODE, so every other opmode opens a
-        // decrypting context.
-        this.context = evp_init(this.algorithm, this.key, this.iv, this.mode == javax.crypto.Cipher.ENCRYPT_MODE);
+        openContext();
+    }
+
+    /**
+     * Opens a native context from the stored key and IV. Any earlier context must have been
+     * disposed before this is called.
+     */
+    private void openContext() throws InvalidKeyException {
+        this.context = evp_init(this.algorithm, this.key, this.iv, encrypts(this.mode));
+    }
+
+    /**
+     * Wrapping a key is encrypting its encoded bytes, so WRAP_MODE counts as encryption; every
+     * other opmode except ENCRYPT_MODE decrypts.
+     */
+    private static boolean encrypts(int mode) {
+        return mode == javax.crypto.Cipher.ENCRYPT_MODE || mode == javax.crypto.Cipher.WRAP_MODE;
     }
 
     @Override
@@ -198,13 +227,13 @@
 
         byte[] iv = null;
 
-        // An explicit IV is used even when encrypting; with none, only ENCRYPT_MODE proceeds, and
-        // init then makes the IV.
+        // An explicit IV is used even when encrypting; with none, only the encrypting modes
+        // (ENCRYPT_MODE and WRAP_MODE) proceed, and init then makes the IV.
         if (params != null) {
             if (!(params instanceof IvParameterSpec))
                 throw new InvalidAlgorithmParameterException();
             iv = ((IvParameterSpec) params).getIV();
-        } else if (mode != javax.crypto.Cipher.ENCRYPT_MODE) {
+        } else if (!encrypts(mode)) {
             throw new InvalidAlgorithmParameterException("IV required for decryption");
         }
 
@@ -305,6 +334,81 @@
     }
 
     /**
+     * Encrypts the encoded form of a key. There is no padding, so the encoding has to fill whole
+     * blocks: 32 bytes fit both ciphers, while 24 bytes fit only the 8-byte blocks of Triple DES.
+     */
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0)
+            throw new InvalidKeyException("Key has no encoded form to wrap.");
+        if (encoded.length % blockSize != 0)
+            throw new IllegalBlockSizeException("Encoded key of " + encoded.length
+                    + " bytes does not fill whole " + blockSize + "-byte blocks");
+        return processKey(encoded);
+    }
+
+    /**
+     * Decrypts a wrapped key and rebuilds it as the requested type.
+     */
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (wrappedKey.length == 0 || wrappedKey.length % blockSize != 0)
+            throw new InvalidKeyException("Wrapped key of " + wrappedKey.length
+                    + " bytes does not fill whole " + blockSize + "-byte blocks");
+        byte[] encoded;
+        try {
+            encoded = processKey(wrappedKey);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Wrapped key has an illegal block size", e);
+        }
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    /**
+     * Runs the bytes of one key through the cipher in the direction chosen at init.
+     */
+    private byte[] processKey(byte[] data) throws InvalidKeyException, IllegalBlockSizeException {
+        // A new context makes every key start from the IV given to init, so keys wrapped after
+        // one init can be unwrapped in any order.
+        dispose();
+        openContext();
+        try {
+            return engineDoFinal(data, 0, data.length);
+        } catch (BadPaddingException e) {
+            /*
+             * This should never happen because no padding is used.
+             */
+            throw new IllegalStateException("Unexpected padding error", e);
+        }
+    }
+
+    /**
+     * Turns encoded bytes back into a key: raw bytes for secret keys, PKCS#8 for private keys and
+     * X.509 for public keys.
+     */
+    private static Key decodeKey(byte[] encoded, String keyAlgorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            switch (keyType) {
+                case javax.crypto.Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, keyAlgorithm);
+                case javax.crypto.Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(keyAlgorithm)
+                            .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                case javax.crypto.Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(keyAlgorithm)
+                            .generatePublic(new X509EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("Unsupported key type " + keyType);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unwrapped bytes are not a valid " + keyAlgorithm + " key", e);
+        }
+    }
+
+    /**
      * evp_init returns the handle that evp_update takes and evp_dispose frees.
      */
     private native long evp_init(int algorithm, byte[] key, byte[] iv, boolean encryption) throws InvalidKeyException;
